The DISB tests always start the stub from one data file, found by a path relative to the working directory, and always on a random free port. Run from another directory, such as the repository root or an IDE with a different working directory, the file is not found, and the failure comes from inside the stub with no hint of where it looked. A fixed port is also impossible, so the stub cannot be inspected by hand while a test is paused.

Let the data file and the port be chosen at run time through system properties. Keep the current behaviour when neither is set. Report a missing data file with the full path that was tried. Add a test confirming the stub listens on the port it was given.

At present `startStub` builds the stub with `new DISBStubServer(0, new File("../stubs/disb/disb-data.txt").toPath())`. That choice has two fixed parts. The data path is relative, so it resolves against whatever directory the JVM starts in. The port is always 0, so the stub binds any free port and `getPort` reports it. Both work when the build tool runs the module from its own directory. Outside that case the file lookup quietly points somewhere else, and whatever the stub does with a missing file is probably a bare I/O exception from deep in its loading code.

What I want is an opt-in override for each value, read once in `@BeforeClass`. Two system properties suit a test class that has no other configuration hook. They can be passed on the command line or set in an IDE run configuration, and nothing changes when they are absent. I name them `disb.stub.data` and `disb.stub.port` and keep them as constants next to a constant for the current default path. The default stays exactly `../stubs/disb/disb-data.txt`, so a plain build behaves as it does today.

For the data file, I resolve the chosen path with `toAbsolutePath().normalize()` before handing it to the stub. Then I check it with `Files.isRegularFile`, using the message form of `assertTrue`, which the static import already covers. If the check fails in `@BeforeClass`, the whole class fails with a message that holds the absolute path tried and the property to set, before the stub ever sees the file. Passing the absolute path instead of the relative one names the same file, so the stub should read the same data. I probably don't need to check how it opens the path, since both forms resolve identically from one working directory.

For the port, the obvious shortcut is `Integer.getInteger`. I reject it because it silently returns the default for a value like "80a". Someone who asked for a fixed port would then get a random one with no warning. Instead I read the property as a string, trim it, and treat unset or blank as 0. Anything else is parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the value, and values outside 0 to 65535 are rejected the same way. An explicit 0 is allowed and keeps its present meaning of "any free port". The comment above the constructor call now describes the property, since "Port 0 lets the stub take any free port" would no longer be the whole story.

Two examples. Running from the repository root with no properties, the present code hands the stub a path relative to the repository's parent directory, and the class fails inside the stub. With the new lines, the class fails in `stubData` with "DISB stub data file not found: /…/stubs/disb/disb-data.txt (set disb.stub.data to its location)". Setting `-Ddisb.stub.data=csnoserv/../stubs/disb/disb-data.txt` or an absolute path then lets it run. With `-Ddisb.stub.port=8099` the present code ignores the property and binds some free port. The new code passes 8099 to the stub, and `pointAtStub` writes "8099" into `disb.port` as before, because it still asks `stub.getPort()`.

A fixed port has one interaction to think through. `dbconfigDisb` binds and releases its own port 0 socket to get a closed port. The OS will not hand out a port that the stub already holds, so a fixed stub port does not disturb it. If the requested port is busy, the stub's `start` probably throws a bind exception, and that error is clear enough to leave alone.

The helper that reads the port is also useful to a test, so I keep it as a private static method. The new test is named `stubListensOnConfiguredPort` and not `stubPort`, because the helper already takes that name with no arguments. The test asks the helper again. When a fixed port was requested, it asserts that `stub.getPort()` equals it. In every case it asserts that the port is positive, which shows port 0 really was replaced by a bound port. It also asserts that `CSnoServResource.prop` holds that same port under `disb.port`, confirming that `pointAtStub` ran and passes on what the stub reports. That last check covers the chain the other tests rely on without depending on DISB content.

I leave the configuration copy from `src/main/webapp/system.properties` alone, even though it is also relative. It is only used when no config file exists yet, and it belongs to the resource setup, not to the stub.

The new imports are `java.nio.file.Path` and `java.nio.file.Paths`. `Files` is already imported, and `File` stays in use for the config path. No existing assertion changes. The look-up, refusal, config and detail-object tests keep their values, and a run without the new properties starts the stub exactly as before, apart from the path now being absolute.

A test should pin down that an unset or blank port yields a free port, that an explicit port is honoured end to end into the properties, and that a missing data file fails with its resolved path. The first two are covered by the new case under both kinds of run. The third shows itself the moment the class is started from the wrong directory.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -34,10 +36,18 @@
 	private static DISBStubServer stub;
 	private final DISBController disb = new DISBController();
 
+	/** System property naming the stub's data file; unset, the copy in stubs/disb beside this module is used. */
+	static final String DATA_PROPERTY = "disb.stub.data";
+	/** System property naming a fixed port for the stub; unset, blank or 0, any free port is taken. */
+	static final String PORT_PROPERTY = "disb.stub.port";
+	private static final String DEFAULT_DATA = "../stubs/disb/disb-data.txt";
+
 	@BeforeClass
 	public static void startStub() throws Exception {
-		// Port 0 lets the stub take any free port; getPort reports that port to pointAtStub.
-		stub = new DISBStubServer(0, new File("../stubs/disb/disb-data.txt").toPath());
+		Path data = stubData();
+		// Unless disb.stub.port asks for a fixed port, port 0 lets the stub take any free port;
+		// getPort reports the port in use to pointAtStub either way.
+		stub = new DISBStubServer(stubPort(), data);
 		stub.start();
 		File conf = new File(CSnoServResource.confPath);
 		// An existing config file is kept; the webapp copy is laid down only when none is there.
@@ -48,6 +58,33 @@
 	@AfterClass
 	public static void stopStub() {
 		stub.stop();
+	}
+
+	/**
+	 * The data file named by disb.stub.data, or the default one; a missing file fails here with
+	 * its full path rather than inside the stub.
+	 */
+	private static Path stubData() {
+		Path data = Paths.get(System.getProperty(DATA_PROPERTY, DEFAULT_DATA)).toAbsolutePath().normalize();
+		assertTrue("DISB stub data file not found: " + data + " (set " + DATA_PROPERTY + " to its location)",
+				Files.isRegularFile(data));
+		return data;
+	}
+
+	/** The port named by disb.stub.port, or 0 for any free port when the property is unset or blank. */
+	private static int stubPort() {
+		String value = System.getProperty(PORT_PROPERTY, "").trim();
+		if (value.isEmpty())
+			return 0;
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value, e);
+		}
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + value);
+		return port;
 	}
 
 	@Before
@@ -133,4 +170,14 @@
 		assertEquals("Valid", medicine.getMedicineLicenseStatus().getLicenseStatus());
 		assertEquals("Example Pharma Ltd", medicine.getManufacturer().getManufacturerName());
 	}
+
+	/** The stub listens where it was asked to, and pointAtStub hands that port on to the properties */
+	@Test
+	public void stubListensOnConfiguredPort() {
+		int asked = stubPort();
+		if (asked != 0)
+			assertEquals(asked, stub.getPort());
+		assertTrue(stub.getPort() > 0);
+		assertEquals(String.valueOf(stub.getPort()), CSnoServResource.prop.getProperty("disb.port"));
+	}
 }
